Avatar updates on the edit-account screen handle bad input and bad server answers poorly. An empty or missing picked file is still sent to the server. A call with no logged-in user fails only by crashing inside the background work. If the refetched user comes back without an avatar URL, the screen can show an empty avatar. Worse, the cached current user is saved with its avatar wiped. Such cases should be reported as a plain failure at once. The stored avatar should stay untouched, and a second call during a running upload should not disturb it.

Today updateAvatar sets mFlagUpdating to true first. It then captures the current UserInfo from LoginManager and builds a two-step chain. The first step uploads the file and always deletes it in a finally block. The second step, inside flatMap, calls fetchUser and emits fetchedUser.getAvatar(). It then writes that value into the cached user and saves it with LoginManager.getInstance().setUserInfo(userInfo, true). Success sets avatarUri. Failure clears mFlagUpdating, sets mFlagStatus to false and calls notifyChange so a repeated failure is still seen.

Nothing in this method looks at the input before the network is involved. A null avatarFile reaches avatarFile.getAbsolutePath() on the io thread and throws. A file that does not exist, or one with zero length, goes straight to uploadAvatar. Only the server can reject an empty upload, and if it accepts it the user ends up with a broken avatar. A missing logged-in user is just as bad: userInfo is null, and the first use of getApi_token() inside subscribe throws. All of these end in the error consumer only by accident, through a caught exception, after a thread hop and, in the file cases, possibly a request.

The refetch step has a sharper problem. It emits fetchedUser.getAvatar() without checking it. If the server answers with a user whose avatar is null, RxJava 2's create emitter turns onNext(null) into a NullPointerException error. But the method does not return at that point. The next two lines still run, so userInfo.getUser().setAvatar(null) is applied and setUserInfo saves it. The screen reports a failure while the persisted user has lost its avatar. If the avatar is an empty string, the chain succeeds. avatarUri receives "" and the cache is overwritten with "" as well. A null fetchedUser throws a NullPointerException that the catch of l does not handle. It only reaches the error consumer because create catches it.

There is one more gap. The activity refuses to open the picker while mFlagUpdating is set, but the model itself accepts a second call. A second call overwrites disposable, so onDestroy can no longer cancel the first chain. Both results then race to set the flags and avatarUri.

I want each of these cases to end in a clean, immediate outcome. The checks should sit at the top of updateAvatar, where the inputs are known. The checks on the server answer belong inside the refetch step, before anything is emitted or saved.

For the in-flight case I return early without touching the flags. The running upload still owns them and will report its own result. Setting mFlagStatus to false here would flash a failure for an upload that may well succeed. The picked file is still deleted, because the existing comment promises that a picked file never outlives the attempt. A file the model refuses is just another outcome of that.

For an unusable file I require a non-null file that is a regular file with a length above zero. File.isFile covers both "does not exist" and "is a directory". In that case the file is deleted if present and the failure is reported at once. The same happens when getCurrentUserInfo returns null or its getUser() is null. The upload needs both the token and the user id, and there is no sensible fallback. mFlagUpdating.set(true) moves below these checks, so a rejected call never marks an upload as running.

Reporting the failure from three places means the body of the current error consumer would be copied three times. So I move it into one private method that clears mFlagUpdating, sets mFlagStatus to false and calls notifyChange. The error consumer then calls that method, and its behaviour stays exactly as before. The delete-if-not-null logic in the finally block likewise becomes a small helper shared with the early returns. The finally block keeps deleting in every outcome.

In the refetch step I first read the avatar into a local, treating a null fetchedUser as having no avatar. If the value is null or blank after trimming, the step calls tryOnError with a bare Throwable and returns. It does not emit, and it does not touch userInfo or LoginManager. This matches the existing convention in the upload step, where a false answer also becomes a message-less Throwable. The error consumer therefore behaves the same for both. When the value is usable, the existing order stays: emit first, then write into the cached user and save. It now uses the checked local.

I considered treating an empty refetch as success, because the upload did return true. But there is no URL to show, and writing an empty value into the saved user is exactly the damage to avoid. A failure leaves the previous avatar in both the cache and the UI, which is the honest state. Another option is to keep the current order and only guard setAvatar. That would still leave onNext(null) producing an error and "" producing a success, so the check has to come before emission.

Two examples show the difference. Take a zero-length temp file with a logged-in user. Today mFlagUpdating becomes true, the empty file is uploaded, and the outcome depends on the server. With the change, nothing is sent. The file is deleted, mFlagUpdating stays false, mFlagStatus is false and a change notification fires. Now take a valid file where the refetch returns a user whose avatar is null. Today the UI gets a failure, but the saved user now has a null avatar. With the change, the UI gets the same failure and the saved user keeps the old URL. An avatar of "" used to count as success with an empty avatarUri and becomes a failure as well.

Callers notice three things. Invalid calls now fail synchronously on the calling thread instead of after an io-thread hop. A call during a running upload is ignored rather than starting a second chain. Blank avatars from the server are failures. The activity probably already behaves well with all three, since it only reacts to mFlagUpdating, mFlagStatus and avatarUri. The public fields and the method signature stay as they are. The comments on the class, mFlagUpdating, mFlagStatus, the captured userInfo and the finally block need wording that covers the early rejections and the new order of mFlagUpdating.set(true).

A test should pin these cases down. Null, missing, directory and zero-length files should each produce a failure without any call to AccountApiManager, and an existing empty file should be deleted. A null current user should fail the same way. A second call while mFlagUpdating is true should leave the flags alone and delete its own file. A refetch returning a null user, a null avatar or a blank avatar should fail without setUserInfo being called. The normal path should still deliver the URL and save it.

@@ -4,6 +4,10 @@
  * delivered on the main thread. There mFlagUpdating is cleared, mFlagStatus records success or
  * failure, and avatarUri receives the new URL for EditAccountActivity to display. The subscription
  * is kept in disposable so onDestroy can cancel a call that is still running.
+ *
+ * A missing or empty file, or a call without a logged-in user, fails at once without any network
+ * call. A call made while an upload is running is ignored. A refetch that yields no avatar URL is
+ * a failure and leaves the cached user untouched.
  */
 package com.belvetro.more.page.mine.account;
 
@@ -40,13 +44,14 @@
     private Disposable disposable;
     /**
      * True while an upload is in flight. EditAccountActivity reads it and refuses to open the
-     * picker while it is set.
+     * picker while it is set. updateAvatar also ignores a new call while it is set, so the running
+     * upload keeps its subscription and its result.
      */
     public final ObservableBoolean mFlagUpdating = new ObservableBoolean(false);
     /**
-     * Outcome of the last upload. The failure path also calls notifyChange, because
-     * ObservableBoolean.set only notifies when the value actually changes, and a second failure in
-     * a row would otherwise go unseen.
+     * Outcome of the last upload. Every failure path, including inputs rejected before the upload
+     * starts, also calls notifyChange, because ObservableBoolean.set only notifies when the value
+     * actually changes, and a second failure in a row would otherwise go unseen.
      */
     public final ObservableBoolean mFlagStatus = new ObservableBoolean();
     public final MutableLiveData<String> avatarUri = new MutableLiveData<>();
@@ -72,10 +77,28 @@
     @SuppressLint("CheckResult")
     public void updateAvatar(File avatarFile) {
 
+        // A second call while an upload is running would overwrite disposable and race the first
+        // result. The running upload wins; the new file is dropped like any other picked file.
+        if (mFlagUpdating.get()) {
+            deleteQuietly(avatarFile);
+            return;
+        }
+        // A missing, non-regular or empty file can never become a usable avatar, so it is
+        // rejected before any network call and reported as a failure right away.
+        if (!isUploadable(avatarFile)) {
+            deleteQuietly(avatarFile);
+            reportFailure();
+            return;
+        }
+        // userInfo is captured once here. The same object is later mutated and saved inside the
+        // flatMap step. Without a logged-in user there is no token or user id to upload for.
+        UserInfo userInfo = LoginManager.getInstance().getCurrentUserInfo();
+        if (userInfo == null || userInfo.getUser() == null) {
+            deleteQuietly(avatarFile);
+            reportFailure();
+            return;
+        }
         mFlagUpdating.set(true);
-        // userInfo is captured once here. The same object is later mutated and saved inside the
-        // flatMap step.
-        UserInfo userInfo = LoginManager.getInstance().getCurrentUserInfo();
         disposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
@@ -101,10 +124,9 @@
                     e.printStackTrace();
                 } finally {
                     // The picked file is deleted in every outcome: success, false answer or
-                    // exception. A retry therefore needs a new pick.
-                    if (avatarFile != null) {
-                        avatarFile.delete();
-                    }
+                    // exception, just as it is for calls rejected before the upload. A retry
+                    // therefore needs a new pick.
+                    deleteQuietly(avatarFile);
                 }
             }
         })
@@ -121,11 +143,21 @@
                                             .forToken(userInfo.getApi_token())
                                             .service()
                                             .fetchUser(userInfo.getUser().getUser_id(), null);
+                                    String avatar = fetchedUser == null
+                                            ? null
+                                            : fetchedUser.getAvatar();
+                                    // A refetch without an avatar URL cannot be shown and must not
+                                    // overwrite the cached one, so it ends the chain as a failure
+                                    // and the current user keeps its previous avatar.
+                                    if (avatar == null || avatar.trim().isEmpty()) {
+                                        emitter.tryOnError(new Throwable());
+                                        return;
+                                    }
                                     // The URL is emitted first. It is then written into the cached
                                     // user and saved through LoginManager, so later reads of the
                                     // current user see the new avatar.
-                                    emitter.onNext(fetchedUser.getAvatar());
-                                    userInfo.getUser().setAvatar(fetchedUser.getAvatar());
+                                    emitter.onNext(avatar);
+                                    userInfo.getUser().setAvatar(avatar);
                                     LoginManager.getInstance().setUserInfo(userInfo, true);
                                 } catch (l e) {
                                     emitter.tryOnError(e);
@@ -149,10 +181,32 @@
                             @Override
                             public void accept(Throwable e) {
                                 e.printStackTrace();
-                                mFlagUpdating.set(false);
-                                mFlagStatus.set(false);
-                                mFlagStatus.notifyChange();
+                                reportFailure();
                             }
                         });
     }
+
+    /**
+     * Clears the in-flight flag and records a failed upload. notifyChange is needed because
+     * ObservableBoolean.set only notifies on a real change, and a repeated failure must still be
+     * seen.
+     */
+    private void reportFailure() {
+        mFlagUpdating.set(false);
+        mFlagStatus.set(false);
+        mFlagStatus.notifyChange();
+    }
+
+    /**
+     * An avatar file is worth uploading only if it exists as a regular file with some content.
+     */
+    private static boolean isUploadable(File avatarFile) {
+        return avatarFile != null && avatarFile.isFile() && avatarFile.length() > 0;
+    }
+
+    private static void deleteQuietly(File avatarFile) {
+        if (avatarFile != null) {
+            avatarFile.delete();
+        }
+    }
 }
